The YouTube base activity discards the outcome of the WiFi enablement, Internet connection recheck and GPS locator checks. Its default handlers do nothing, so a subclass that does not override all three cannot ask later whether WiFi came on, whether a connection exists, or whether the user declined GPS.

Anything a subclass keeps itself is also lost when Android recreates the activity, for example on rotation.

The base activity should remember the latest result of each check and let subclasses query it. Those results should survive recreation through the saved instance state. Before any result has arrived, querying should clearly report that nothing is known yet.

Right now this activity is little more than a pass-through. `onCreate`, `onConfigurationChanged` and `onResume` only call their super versions, and `init` only writes a log line. The three feature callbacks have empty bodies: `onActivateWiFiFeatureResult`, `onRecheckInternetConnectionResult` and `onActivateLocatorServiceFeatureResult`. The base machinery probably calls these after it asks the user to enable WiFi or GPS, or after it rechecks connectivity. Each call carries a `resultsCode` of one of the `PEInternetBaseClass` result types, and this class throws it away.

That is the gap. A YouTube screen usually wants to decide later whether to start playback, show an offline message or offer location-based content. It can only do that if the answer is still around when it needs it. Today every subclass has to override each handler and keep its own field, and nothing here helps that field outlive the activity. When Android destroys and recreates the activity, say on rotation, any field a subclass kept is gone. The check would have to run again, which may mean prompting the user a second time.

I want the base class to own this state. I will add one private field per check, typed with the matching nested result type, and leave each one null until a result arrives. Each default handler stores its `resultsCode` in its field. Three public getters expose the fields, so a subclass can read the latest outcome at any time. Null is the natural "nothing known yet" value, because the handlers receive a real result type and never a null.

For recreation, I will override `onSaveInstanceState` and write the three fields into the outgoing `Bundle` with `putSerializable`. I will also add a private helper that reads them back with `getSerializable` and casts each value to its type. `onCreate` calls the helper right after `super.onCreate(savedInstanceState)`, but only when the bundle is not null, because a fresh launch passes null. The result types are referenced as nested types named like enums, so they are probably Java enums and therefore `Serializable`. That still has to be checked in `PEInternetBaseClass`, because `putSerializable` will not compile otherwise. `Bundle` is already imported, so no import changes.

I considered other homes for this. `onConfigurationChanged` already exists, but it only fires when the activity declares that it handles the change itself. In that case the instance survives and its fields are kept anyway, so it is not where the data gets lost. Shared preferences would keep the values across app launches, which is wrong here: a WiFi or GPS answer from yesterday says nothing about the device now. The saved instance state matches the lifetime I want, which is one logical session of the screen across recreation.

I also considered clearing the fields in `init`, since its comment says subclasses reset their properties there. I am leaving `init` alone. A subclass may well call `init()` from its own `onCreate` after the super call. That would wipe the values just restored from the bundle and defeat the whole point. Keeping `init` as it is also means its log output and any override contract stay exactly as they are.

Subclasses that already override a handler are the main edge case. If they do not call `super`, the result is not recorded and the getter keeps returning the previous value or null. I will put a comment above the getters saying that overriding handlers should call the base version to keep the record current. The existing javadoc on the handlers still holds: overriding is still how a subclass reacts to the feature. So those comments need no change. Another edge case is a saved bundle from a build that did not write these keys. `getSerializable` returns null for a missing key, so that reads as "nothing known yet" and does not crash. A null field is saved with `putSerializable` and comes back as null, which is also consistent.

Here is an example. A subclass does not override `onRecheckInternetConnectionResult`, and the base machinery calls it with request code 3 and some result value R. Today nothing is kept, and after a rotation there is no trace that the check ran. With the new lines, `getLastInternetResult()` returns R straight away. On rotation, `onSaveInstanceState` stores R under the internet key, and the recreated instance's `onCreate` reads it back. So `getLastInternetResult()` on the new instance still returns R. A second example: a brand-new activity whose `savedInstanceState` is null. All three getters return null, and the restore helper never runs, so no null bundle is touched.

A test should pin four things. A fresh activity reports null for all three results. Each default handler records exactly its own type and leaves the other two untouched. A save-and-restore round trip through a `Bundle` carries all three values, including nulls. A bundle missing the keys restores to nulls. The test should also check that calling `init()` after restore does not clear the values, since that is a deliberate choice.

Nothing else in the class has to change. The handler signatures, their `throws Exception` clauses and `init` stay exactly as they are. The added members are new names, so existing subclasses and callers keep compiling. The only difference they can observe is that the default handlers now remember what they were told.

@@ -12,10 +12,24 @@
 	
 	private final String TAG = PEMapActivity.class.toString();
 	
+	private static final String STATE_WIFI_RESULT = "PEYoutubeActivity.wifiResult";
+	private static final String STATE_INTERNET_RESULT = "PEYoutubeActivity.internetResult";
+	private static final String STATE_LOCATOR_RESULT = "PEYoutubeActivity.locatorResult";
+	
+	// Latest outcome of each feature check; null until a result has been received.
+	private PEInternetBaseClass.EnableWiFiConnectionResultTypes lastWiFiResult = null;
+	private PEInternetBaseClass.RecheckInternetConnectionResultTypes lastInternetResult = null;
+	private PEInternetBaseClass.EnableLocatorServiceResultTypes lastLocatorServiceResult = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires super.onCreate() before the activity does any other setup.
 		super.onCreate(savedInstanceState);
+		
+		// Restore the feature check results recorded before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreFeatureResults(savedInstanceState);
+		}
 	}
 	
 	@Override 
@@ -23,6 +37,26 @@
 	{
 		// Calling super keeps the framework's handling of the configuration change.
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the feature check results so a recreated activity still knows them.
+		outState.putSerializable(STATE_WIFI_RESULT, this.lastWiFiResult);
+		outState.putSerializable(STATE_INTERNET_RESULT, this.lastInternetResult);
+		outState.putSerializable(STATE_LOCATOR_RESULT, this.lastLocatorServiceResult);
+	}
+	
+	private void restoreFeatureResults(Bundle savedInstanceState)
+	{
+		this.lastWiFiResult = (PEInternetBaseClass.EnableWiFiConnectionResultTypes)
+				savedInstanceState.getSerializable(STATE_WIFI_RESULT);
+		this.lastInternetResult = (PEInternetBaseClass.RecheckInternetConnectionResultTypes)
+				savedInstanceState.getSerializable(STATE_INTERNET_RESULT);
+		this.lastLocatorServiceResult = (PEInternetBaseClass.EnableLocatorServiceResultTypes)
+				savedInstanceState.getSerializable(STATE_LOCATOR_RESULT);
 	}
 	
 	public void init()
@@ -59,6 +93,7 @@
 	 */
     public void onActivateWiFiFeatureResult(int requestCode, PEInternetBaseClass.EnableWiFiConnectionResultTypes resultsCode) throws Exception
     {
+    	this.lastWiFiResult = resultsCode;
     }
 
     
@@ -73,6 +108,7 @@
      */
 	public void onRecheckInternetConnectionResult(int requestCode,
 			PEInternetBaseClass.RecheckInternetConnectionResultTypes resultsCode) throws Exception {
+		this.lastInternetResult = resultsCode;
 		
 	}
     
@@ -87,6 +123,28 @@
      */
     public void onActivateLocatorServiceFeatureResult(int requestCode, PEInternetBaseClass.EnableLocatorServiceResultTypes resultsCode) throws Exception
     {    	
+    	this.lastLocatorServiceResult = resultsCode;
+    }
+    
+    /*
+     * Latest feature check results, recorded by the default handlers above. Derived classes
+     * that override a handler should call super to keep these current. A null value means
+     * no result has been received yet.
+     */
+    
+    public PEInternetBaseClass.EnableWiFiConnectionResultTypes getLastWiFiResult()
+    {
+    	return this.lastWiFiResult;
+    }
+    
+    public PEInternetBaseClass.RecheckInternetConnectionResultTypes getLastInternetResult()
+    {
+    	return this.lastInternetResult;
+    }
+    
+    public PEInternetBaseClass.EnableLocatorServiceResultTypes getLastLocatorServiceResult()
+    {
+    	return this.lastLocatorServiceResult;
     }
 
 }
